While no request domain is stored, AppPrefs.requestDomain keeps returning the value that AppConfig.doMain had when AppPrefs was first initialized. If AppConfig.doMain is set or changed later, callers get an outdated domain until the process restarts. The fallback should always be the current AppConfig.doMain, and a stored empty domain should count as none stored. Stored domains must keep working and keep taking precedence.

The declaration of requestDomain passes AppConfig.doMain to the PrefDelegate constructor as the default. That argument is evaluated once, while the AppPrefs singleton is being initialized, and the comment above the property says so. The other defaults near it are literals such as "", false and -1, so evaluating them early does no harm. Here the default is a value owned by another object, and the delegate holds a copy of it. Any access to AppPrefs triggers that copy: SplashActivity reads AppPrefs.isShowStartAgreement, for example, which has nothing to do with domains. Whether AppConfig.doMain really changes at runtime still has to be checked, but requestDomain should not depend on which object is touched first.

Suppose AppConfig.doMain is "A" when AppPrefs is initialized, nothing is stored, and AppConfig.doMain then becomes "B". At present requestDomain returns "A" for the rest of the process, assuming PrefDelegate returns its default when the key is absent, as it probably does. With the new getter, storedRequestDomain gives "", so ifEmpty evaluates AppConfig.doMain at that moment and returns "B". If "C" has been assigned to requestDomain, both versions return "C", because a stored domain still wins.

I keep a private delegated property, storedRequestDomain, under the same "requestDomain" key, and make requestDomain an ordinary property with a getter and a setter. The key has to stay, otherwise domains already saved on devices would be lost. Giving PrefDelegate a lambda default would also work, but it would change a class that every other property here relies on, for the sake of one property. A null default would mark absence more explicitly, but the default fixes the property's type, so the delegate probably cannot handle null there. An empty string is a String like any stored domain, so it is the safer marker.

The cost of that marker is one visible difference. Today, assigning "" to requestDomain should make later reads return "", whereas the new getter returns AppConfig.doMain. I accept this because an empty domain is no use for a request, and it gives callers a way to return to the configured domain. Only the empty string is treated this way; a string of blanks is returned as stored. The property stays a public, mutable String with the same name, so Kotlin callers and the generated Java accessors are unaffected. The getter would recurse if AppConfig.doMain itself read requestDomain, which is unlikely but quick to check. The file header says every property is delegated, so it needs to mention this exception.

A test should initialize AppPrefs with nothing stored, change AppConfig.doMain, if it is assignable, and expect requestDomain to follow it. It should then assign a domain, change AppConfig.doMain again and expect the assigned domain back. Assigning "" should bring the current AppConfig.doMain back. Finally, a value saved beforehand under the "requestDomain" key should be returned unchanged, which pins the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's persisted settings as properties of one singleton, each delegated to a
  * PrefDelegate built from a key string and a default value. The default fixes each property's
- * type, and every read or write goes through the delegate under that key. The getters ending in 2
+ * type, and every read or write goes through the delegate under that key. The one exception is
+ * requestDomain: it wraps a private delegated property, because its fallback is looked up in
+ * AppConfig on each read instead of being fixed in the delegate. The getters ending in 2
  * each return one of these properties unchanged. isYoungModeEnabled reads a flag from BooleanStore
  * instead, so it does not depend on youngModelKey or the other young properties.
  */
@@ -82,10 +84,21 @@
     var isNewRegister by PrefDelegate("isNewRegister", false)
     var registerState by PrefDelegate("registerState", -1)
     /**
-     * Unlike the literal defaults elsewhere, this default is taken from AppConfig.doMain when
-     * AppPrefs is first initialized.
+     * The value stored under "requestDomain", where "" means that no domain is stored. Only
+     * requestDomain reads or writes this property. The key must not change, because domains
+     * saved earlier are found under it.
      */
-    var requestDomain by PrefDelegate("requestDomain", AppConfig.doMain)
+    private var storedRequestDomain by PrefDelegate("requestDomain", "")
+    /**
+     * While no domain is stored, each read returns the current AppConfig.doMain, so a value that
+     * AppConfig receives after AppPrefs is initialized still takes effect. An assigned domain
+     * takes precedence over AppConfig.doMain until "" is assigned.
+     */
+    var requestDomain: String
+        get() = storedRequestDomain.ifEmpty { AppConfig.doMain }
+        set(value) {
+            storedRequestDomain = value
+        }
     var changeNetInfo by PrefDelegate("changeNetInfo", "")
 
     // The server config (SplashAdManager): server type (-1 until known), sex package and the
